The form for rejecting a resignation shows a character count out of 500, but the confirm button does not hold the reviewer to it: a reason of 512 characters is submitted like any other. Please make the limit real. A reason over 500 characters should not be submitted; the reviewer should be told how many characters to cut and keep their text. The counter should also say how far over the reason is while they type. Count the reason as it is sent, without leading or trailing whitespace, so the counter and the limit never disagree.

The counter under the reason field promises a limit that this class never applies. The watcher writes the length followed by "/500", and that 500 is only part of a text string; no comparison uses it. On confirm, the only test before the call to checkResignation is the one that ends in the tip about an empty reason. Anything that is not empty goes to the presenter with type reject, whatever its length.

Take a pasted reason of 512 characters with no whitespace at the ends. At present the counter reads 512/500 and confirm passes all 512 characters on. What the server then does I can't tell from here; it may refuse, cut or store the text, and none of those is something the reviewer was warned about. With the new lines the counter reads "512/500 超出12字", confirm shows a tip asking for 12 characters to be removed, and the method returns before the presenter is called.

The layout might already cap the field with a maximum length, and that is worth checking. If it caps at 500, the new branch simply never fires and no harm is done. If it doesn't, the check here is the only thing on this screen that makes the counter honest. Either way I want the rule beside the submission, because that is where the reason is finally decided.

The obvious alternative is an input filter that stops typing at 500. I don't like it for this form: a long pasted explanation would be cut silently in the middle, and the reviewer could send a truncated reason without noticing. Letting the text stand and refusing to submit keeps every word in the field and leaves the choice of what to cut to the person who wrote it. The same thinking makes me put the excess into the counter itself, so the tip on confirm is not the first sign of trouble.

There is a mismatch to settle first. The watcher counts the raw text, while the submitted reason is trimmed. Typing " ab" shows 3/500 today although two characters would be sent. Once the number decides whether confirm works, that difference matters: 500 characters plus a trailing newline would read 501/500 and yet be a perfectly acceptable reason. So the counter measures the trimmed text as well. " ab" then shows 2/500, and the text with the newline shows 500/500 and is submitted. The visible cost is that spaces at either end no longer move the count, which I accept because they are never sent.

To keep the two places from drifting apart, the limit becomes a constant and a small helper returns the excess, zero when the reason fits. The counter and the confirm handler both ask that helper, so they share one boundary: 500 is allowed, 501 is one too many. The length is still Java's String length, so an emoji outside the basic plane counts as two, as it does in the counter today. Also, trim does not remove a full-width space, so such a space at the end is counted, and it is sent too; the two remain consistent.

Nothing changes for the code around this form. ResignationDetailFragment opens it through newInstance with two ids and a lambda, and the generated binding calls click2Reject with the clicked view; both signatures stay. The empty check still comes first, so a whitespace-only reason gets the same tip as before, while its counter now reads 0/500. The opening comment and the one in the watcher both describe the old behaviour, so they have to be brought into line.

A test should pin the boundary with a mocked presenter: 500 characters reach checkResignation unchanged, 501 do not reach it and produce a tip naming one character. I would add 500 characters surrounded by spaces, which must be accepted in trimmed form. For the counter, " ab" should give 2/500, 512 characters should give the text with 12 over, and deleting back to 500 should return it to the plain 500/500.

@@ -1,9 +1,10 @@
 /*
  * Lets a reviewer type a reason and reject one resignation. The record id and shop id arrive as
- * fragment arguments from newInstance; the confirm button trims the text and, when it is not
- * empty, asks the detail presenter to check the resignation with type reject. On success the
- * fragment pops itself off the fragment stack, then calls the refresh listener given to
- * newInstance, if any. A text watcher shows a running character count out of 500.
+ * fragment arguments from newInstance; the confirm button trims the text and, when it is neither
+ * empty nor longer than 500 characters, asks the detail presenter to check the resignation with
+ * type reject. On success the fragment pops itself off the fragment stack, then calls the refresh
+ * listener given to newInstance, if any. A text watcher shows a running character count of the
+ * trimmed text out of 500, and how far over the limit it is.
  */
 package com.gb.meltetia.modules.workbench.interviewManagement.detail;
 
@@ -30,6 +31,11 @@
 
     @BindView(com.gb.meltetia.R.id.tv_input_count)
     TextView tvInputCount;
+
+    /**
+     * Longest reason that may be submitted, measured after trimming.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
 
     private String mShopId;
     private String mId;
@@ -69,9 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the raw length including spaces, e.g. typing " ab" shows 3/500, while the
-                // submitted reason is trimmed.
-                tvInputCount.setText(editable.length() + "/500");
+                // Counts the trimmed text, since that is what gets submitted, e.g. typing " ab"
+                // shows 2/500.
+                showReasonLength(editable.toString().trim());
             }
         });
     }
@@ -85,7 +91,32 @@
             showTip("拒绝原因不能为空!");
             return;
         }
+        int excess = countExcess(reason);
+        if (excess > 0) {
+            // The text stays in the field so the reviewer can shorten it.
+            showTip("拒绝原因不能超过" + MAX_REASON_LENGTH + "字,请删减" + excess + "字!");
+            return;
+        }
         mPresenter.checkResignation(mId, mShopId, "reject", reason);
+    }
+
+    /**
+     * Shows the length of the reason against the limit, plus the excess once it is too long.
+     */
+    private void showReasonLength(String reason) {
+        String count = reason.length() + "/" + MAX_REASON_LENGTH;
+        int excess = countExcess(reason);
+        if (excess > 0) {
+            count += " 超出" + excess + "字";
+        }
+        tvInputCount.setText(count);
+    }
+
+    /**
+     * Number of characters over the limit, 0 when the reason fits.
+     */
+    private static int countExcess(String reason) {
+        return Math.max(0, reason.length() - MAX_REASON_LENGTH);
     }
 
     /**
